In SearchBarInnerField, invoke spells out the wrapping of the leading and trailing icons twice, with the null checks written in opposite directions. It also splits the handling of innerTextField's flag bits between the top of the method and an argument near its end. A change to one icon is easily missed on the other, and the flag bits are hard to follow. Please restructure this so that the icon wrapping rule exists once and the flag handling is stated in one area. Nothing may change for callers: same groups, same keys, same flag values, same skipping.

The method invoke does two kinds of bookkeeping inline before it reaches the call on defaults. First it completes the flag word: if flags and 6 is 0, it asks composer.changedInstance(innerTextField) and records 4 or 2. Later it wraps each optional icon, and near the end it shifts the same flag bits into place for the defaults call. Each piece is correct as it stands, so this is a restructuring and not a repair of wrong behaviour.

The icon wrapping is the weakest part. Both icons follow one rule: start a replaceable group, produce null or the result of a0.b_2.b around a SearchBarSlotContent, and end the group. The leading branch tests leadingIcon == null and puts null first, while the trailing branch tests trailingIcon != null and puts null last. A reader has to compare the two blocks to learn that they differ only in the icon, the two keys and the slot number. Anyone who changes the rule has to change it twice, in mirrored form.

I want a single private function, wrapIcon, that takes the icon, the slot number, the group key and the lambda key. The leading call passes 0, -801902270 and -254554222, and the trailing call passes 1, -801895547 and 2016284346, exactly the values used now. I keep the keys as explicit arguments at the call sites and do not derive them from the slot number, because a table from slot to keys would only hide literals that have to stay distinct. The cost is three Int parameters in a row, which the compiler cannot protect from being swapped, so I have to check the order carefully at both calls.

The group must be opened and closed around both outcomes, including the null one, because the existing comment says that this keeps the slot table aligned. An early return for a null icon, placed before startReplaceableGroup, would look tidy but would drop the group when the icon is absent. I therefore put the start and end calls into a small inline function, inReplaceableGroup, and let the null check run inside its block. That also lets Kotlin infer the result type from a0.b_2.b, so I do not have to state a type that the present code never names. If the block throws, the group is left open, which is what happens today as well, since there is no try around either block.

For the flags, I move the first step into recordInnerTextField and the shift into decorationFlags, and place them next to each other. Their comments move with them. The two functions describe the same bits from two ends: one fills them in, and the other carries them to the position that the defaults call expects for its second argument. I leave the test changed and 19 == 18 && composer.skipping inside invoke, because it decides which branch runs and already has its explanation directly above it. Since changed is then assigned only once, it can become a val.

Take flags equal to 16. If changedInstance returns false, the present lines compute 16 or 2, which is 18, so the mask test matches and the body is skipped when composer.skipping is true. If changedInstance returns true, changed is 20, and 20 and 19 is 16, so the body runs. The first flag word is then 20 shl 3 and 112, which is 32, combined with 27648 to give 27680. The new functions use the same expressions, so they return 18 and 20 for the two cases, and decorationFlags(20) is 27680 too. If flags already has bit 1 or bit 2 set, changedInstance is not called before or after the change.

For the icons, take a null leading icon and a present trailing icon. Today the composer sees a start with -801902270, an end, a start with -801895547, the a0.b_2.b call with 2016284346, and an end. With wrapIcon the sequence is identical, because leading is still evaluated before trailing and the block runs between the start and end calls. When both icons are null, both groups are still opened and closed, and both results are null.

SearchBarKt.kt constructs SearchBarInnerField, so I leave the constructor alone, along with the signature of invoke. All the new functions are private, which means that no other file can come to depend on them. The extra function calls are ordinary private calls, and inReplaceableGroup is inline, so the block passed to it needs no lambda object.

A test should pin down the order of composer calls for all four combinations of present and absent icons, including the keys and the slot numbers 0 and 1. It should also check the first flag word passed to the defaults call for flags 16 with a changed instance, which is 27680, and for flags 0 with an unchanged instance, which is 27664. A third case, with flags 16, an unchanged instance and skipping allowed, should show that neither icon group is opened.

@@ -20,34 +20,15 @@
     private val colors: O.k0_2
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, flags: Int): Unit {
-        var changed = flags
-        // When the caller left innerTextField's slot unset, the composer is asked whether the
-        // instance changed, recording 4 if it did and 2 if not.
-        if (flags and 6 == 0) {
-            changed = flags or if (composer.changedInstance(innerTextField)) 4 else 2
-        }
+        val changed = recordInnerTextField(flags, innerTextField, composer)
         // Mask 19 keeps bits 0, 1 and 4. The body is skipped only when these equal 18 (bits 1 and
         // 4 set, bit 0 clear) and the composer permits skipping.
         if (changed and 19 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val defaults = O.l0_2.a
-            // Each optional icon sits in its own replaceable group, so a null icon and a present
-            // one keep the slot table aligned.
-            composer.startReplaceableGroup(-801902270)
-            val leading = if (leadingIcon == null) {
-                null
-            } else {
-                a0.b_2.b(-254554222, SearchBarSlotContent(leadingIcon, 0), composer)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-801895547)
-            val trailing = if (trailingIcon != null) {
-                a0.b_2.b(2016284346, SearchBarSlotContent(trailingIcon, 1), composer)
-            } else {
-                null
-            }
-            composer.endReplaceableGroup()
+            val leading = wrapIcon(leadingIcon, 0, -801902270, -254554222, composer)
+            val trailing = wrapIcon(trailingIcon, 1, -801895547, 2016284346, composer)
             // The same 12f is used on all four sides.
             val decorationPadding = 12f
             val contentPadding = B.W_2(
@@ -58,8 +39,6 @@
             )
             val textStyle = ComposableSingletons.lambda
             val shape = O.f0_2.a(R.i.a, composer)
-            // In the first flag word, changed shl 3 and 112 moves the innerTextField bits 1–3 up
-            // to bits 4–6, its place as the second argument.
             defaults.a(
                 query,
                 innerTextField,
@@ -78,10 +57,46 @@
                 contentPadding,
                 textStyle,
                 composer,
-                changed shl 3 and 112 or 27648,
+                decorationFlags(changed),
                 114819072
             )
         }
         return Unit
     }
+
+    // When the caller left innerTextField's slot unset, the composer is asked whether the
+    // instance changed, recording 4 if it did and 2 if not.
+    private fun recordInnerTextField(
+        flags: Int,
+        innerTextField: Function2<Composer, Int, Unit>,
+        composer: Composer
+    ): Int {
+        if (flags and 6 != 0) {
+            return flags
+        }
+        return flags or if (composer.changedInstance(innerTextField)) 4 else 2
+    }
+
+    // In the first flag word of the defaults call, changed shl 3 and 112 moves the innerTextField
+    // bits 1–3 up to bits 4–6, its place as the second argument.
+    private fun decorationFlags(changed: Int): Int = changed shl 3 and 112 or 27648
+
+    // Each optional icon sits in its own replaceable group, so a null icon and a present one keep
+    // the slot table aligned.
+    private fun wrapIcon(
+        icon: Function2<Composer, Int, Unit>?,
+        slot: Int,
+        groupKey: Int,
+        lambdaKey: Int,
+        composer: Composer
+    ) = inReplaceableGroup(groupKey, composer) {
+        if (icon == null) null else a0.b_2.b(lambdaKey, SearchBarSlotContent(icon, slot), composer)
+    }
+
+    private inline fun <T> inReplaceableGroup(key: Int, composer: Composer, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
 }
